Every click listener handed to this topic list adapter gets only the clicked view. To act on the row, it has to read the view's tag, cast it to an integer and look the item up in its own copy of the list. Each screen using the adapter repeats that lookup, and a tap on a row whose tag is stale after a removal can index past the end of the list. Callers should be able to register, for each of the four click kinds, a listener that receives the row position and the bound item directly. Existing plain listeners must keep working unchanged.

The adapter binds each TopicDetailDto to a row and wires four clickable views: the play button, the title, the download indicator and the share text. In getView the same four listener objects, playClick, loadClick, shareClick and titleClick, go onto every row. Each clickable view gets the row position as its tag so a shared listener can tell which row fired. The listeners are plain View.OnClickListener instances, stored by SetPlayListener, SetLoadListener, SetShareListener and SetTitleListener.

That leaves every caller with the same chore. Inside onClick it must call getTag, cast to Integer, and then fetch the item from the list it passed to the constructor. The main topic screen passes its own OnItemClick for both play and load, so that class probably does this unpacking itself. The adapter already holds the list and sets the tags, so it is the natural place to do the lookup once.

The lookup also has a weak spot. removeItem shortens the shared list and calls notifyDataSetChanged, and visible rows only get fresh tags when getView runs again. A tap that lands before that rebind can carry a tag equal to the old last index. Take five items with position 2 removed: the list now holds four, and a row still tagged 4 would make a naive list.get(4) throw. A caller has to remember to guard against this, and each one guards differently or not at all.

I want a small listener type that receives the clicked view, the position and the item, and one setter per click kind that accepts it. The setters are SetPlayItemListener, SetLoadItemListener, SetShareItemListener and SetTitleItemListener, named in the file's existing capitalised style. The type is a public nested interface, OnTopicItemClickListener, with a single method onTopicItemClick(View, int, TopicDetailDto). Nesting it keeps the feature inside the adapter and needs no new file or import.

There are two ways to do this. One is a second set of four fields, which getView would consult in addition to the existing ones. The other is to wrap the item listener in an ordinary View.OnClickListener and store it in the same field the plain setter uses. Wrapping is clearly better. getView stays exactly as it is, and the binding order, the tag refresh and the null handling keep working unchanged. A row can never end up with two competing handlers, because each view only has one OnClickListener slot anyway.

The cost is that the two setters of one kind replace each other, and the last call wins. I think that is the honest behaviour, and I will say so in the setters' doc comment instead of leaving it implicit. The other rule stated there, that a stored listener only reaches rows when getView binds them again, applies to the new setters too, and the comment will cover both.

The wrapper lives in one private method. It returns null for a null listener, which keeps the documented rule that a null listener leaves the view with no click handler. Otherwise it returns an anonymous View.OnClickListener that reads the tag. If the tag is not an Integer it does nothing. It also does nothing when the position is below zero or not below list.size(). Otherwise it calls the item listener with the view, the position and list.get(position).

Reading list.size() at click time rather than at wrap time matters, because the list is shared with the caller and can shrink through removeItem. The listener parameter has to be final so the anonymous class can capture it, which matches the older Java style the file is written in.

Two examples. With five items, a tap on the play button of the third row carries tag 2. Today a plain listener gets only the view. With the new setter, the item listener receives that view, 2, and the item at index 2. After removeItem(2) and before the rebind, a tap on a row still tagged 4 finds list.size() equal to 4. The check 4 >= 4 holds, so the click is ignored instead of reaching a lookup that would throw.

Which views carry Integer tags matters for the instanceof check. getView tags btn, tv, Itemshare and ItemLoad with the position on every bind, and those are exactly the four views the listeners go onto. So every wrapped click sees an Integer in normal use. The convertView itself carries the ViewHolder as its tag, but no listener is attached to it, so the check never meets that object. The check is still worth having, because a caller could share one listener instance across views the adapter does not tag.

Callers are unaffected. The main screen's calls to SetLoadListener and SetPlayListener keep storing plain listeners in the same fields, and getView binds them as before. The test that binds a "pro" row and then recycles it for a default TopicDetailDto never sets a listener, so the ItemLoad text still comes out empty. The class header comment says click handling comes only from the plain setters and that callers read tags themselves, so I will extend it to mention the item-aware route. The field comment says each listener stays null until its setter is called, and that becomes "one of its setters".

A test should pin three things. A click on a bound play button reaches the item listener with the tagged position and the same item object that sits in the list at that index. After removeItem, a click on a view whose tag is now out of range does not reach the listener. Passing null to an item setter leaves the view without a click handler, just as passing null to the plain setter does.

@@ -2,7 +2,9 @@
  * Binds TopicDetailDto items to rows that show a name, a length, a play button and a download
  * indicator. Click handling comes from four listeners set from outside through the Set...Listener
  * methods. Each clickable view carries its row position as its tag, so one shared listener can
- * tell which item was clicked. getView reads the listener fields when it binds a row, so a
+ * tell which item was clicked. Callers that would rather get the item itself can use the
+ * Set...ItemListener methods instead; the adapter then reads the tag, checks it against the
+ * current list and passes position and item along. getView reads the listener fields when it binds a row, so a
  * listener set later reaches only rows bound after that. removeItem edits the same list object
  * that was passed to the constructor.
  */
@@ -46,10 +48,18 @@
 	ImageLoaderConfiguration config;
 	File saveDir;
 	  /**
-	   * One listener of each kind is shared by every row. Each stays null until its setter is
-	   * called, and a null listener leaves the view with no click handler.
+	   * One listener of each kind is shared by every row. Each stays null until one of its setters
+	   * is called, and a null listener leaves the view with no click handler.
 	   */
 	  View.OnClickListener playClick,loadClick,shareClick,titleClick;
+	
+	/**
+	 * Receives a click together with the row position read from the view's tag and the item
+	 * bound at that position.
+	 */
+	public interface OnTopicItemClickListener {
+		void onTopicItemClick(View v, int position, TopicDetailDto item);
+	}
 	  
 	  public TopicDetailListAdapter(Context context,List<TopicDetailDto>list) {
 		this.context=context;
@@ -70,6 +80,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns an item listener into a plain click listener. A view whose tag is not an Integer, or
+	 * whose position no longer lies inside the list (for example after removeItem and before the
+	 * rows are bound again), is ignored. A null listener gives null, so the view gets no handler.
+	 */
+	private View.OnClickListener wrapItemListener(final OnTopicItemClickListener l){
+		if(l==null) return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag=v.getTag();
+				if(!(tag instanceof Integer)) return;
+				int position=(Integer)tag;
+				if(position<0||position>=list.size()) return;
+				l.onTopicItemClick(v, position, list.get(position));
+			}
+		};
 	}
 	/**
 	 * The list object is shared with the caller, so the removal shows up in the caller's list too.
@@ -126,8 +155,9 @@
 	}
 	
 	/**
-	 * The four setters only store their listener, so the listener reaches rows only when getView
-	 * binds them again.
+	 * The setters only store their listener, so the listener reaches rows only when getView
+	 * binds them again. A plain listener and an item listener of the same kind share one field,
+	 * so whichever setter is called last wins.
 	 */
 	public void SetPlayListener(View.OnClickListener play){
 		playClick=play;
@@ -141,4 +171,16 @@
 	public void SetTitleListener(View.OnClickListener title){
 		titleClick=title;
 	}
+	public void SetPlayItemListener(OnTopicItemClickListener play){
+		playClick=wrapItemListener(play);
+	}
+	public void SetLoadItemListener(OnTopicItemClickListener load){
+		loadClick=wrapItemListener(load);
+	}
+	public void SetShareItemListener(OnTopicItemClickListener share){
+		shareClick=wrapItemListener(share);
+	}
+	public void SetTitleItemListener(OnTopicItemClickListener title){
+		titleClick=wrapItemListener(title);
+	}
 }
